The sign-in tests submit an empty password and a wrong password, but for each they only look for the error text. A build that shows the right message and still stores a session, opens the next screen, imports nodes or changes the selected proxy would get past those two checks. Please make refused attempts prove that the form stays open and that nothing a successful login changes has moved. A message already on screen must not count as the answer. Cover a missing email too, both with a password and with the whole form blank, since today only the password is ever left empty.

The test that walks through sign-in makes two attempts that are meant to fail. The first submits user@example.com with an empty password and asserts at once that "请输入邮箱和密码" is among the texts. The second submits the same address with "wrong" and polls until "Incorrect email or password" appears. After each of them the test moves straight on, so the message is the only thing either attempt establishes.

That is a thin definition of refusal. What matters about a rejected login is mostly what does not happen: no session is stored, no other screen opens, no nodes arrive and the selected proxy stays put. Take the "wrong" attempt and imagine a regression that saves the session before it looks at the server's answer. The error text still appears, the polling ends, and the present lines are satisfied. With the stronger check, hasLogin() returns true where false is required, and the failure lands on the attempt that caused it.

There is a second weakness in the message check itself. It asks whether the text is on screen after the attempt, not whether the attempt put it there. If the form carried "请输入邮箱和密码" from the moment it opened, submitting an empty password would pass even if the click did nothing. Requiring the text to be absent beforehand closes that: the same input then fails before the form is even submitted, and a pass means the message really appeared in response.

I want one way of saying "this login is refused", used for every such attempt, rather than a block of assertions copied after each login call. Apart from the password they submit, the two existing attempts differ in exactly two respects, the expected message and whether it may be waited for. So the helper takes the message and an optional flag for the immediate case. The existing login helper keeps its shape, because successful logins need it as well and it should go on doing no more than filling in the form and clicking.

The immediate flag deserves care, because it would be easy to poll in both cases and call it simpler. That would loosen an existing check: the empty password is currently expected to produce its message without any waiting, and polling would let a late answer pass. With the flag set, the helper uses a plain assertion right after the click. Without it, it polls, which suits the wrong password because that answer comes from the stub server. Polling is the default since it needs no claim about timing.

For nodes and the selected proxy I compare before and after instead of demanding an empty database and some particular unselected value. The property I care about is that a refused attempt changes nothing, and a comparison states that directly. It also avoids an assumption about what the database holds when a test begins, which would still have to be checked against how the stubs reset things. Comparing the ids is enough to notice a node that was added, removed or replaced by a new row. The session is different: the form is for signed-out users, so false is the only right answer there.

To make that last point solid, the step that opens the form also asserts that nobody is signed in before it goes on to check the forwarding. Otherwise a session left behind from somewhere else would surface later as a puzzling failure of a refused attempt. Here it fails at the start, where the cause is plain.

The check that no screen opens has a trap. Reading nextStartedActivity takes the intent off the queue, and the sign-in walk goes on to a successful login that probably reads the queue itself. A refused attempt should find nothing there, but a check that only observes ought not to consume, so I use peekNextStartedActivity() and expect null. Together with isFinishing being false, this says the user is still on the form and can try again.

The remaining gap is the email field. The message asks for both an email and a password, yet only a missing password is tried. I add one test with an empty email and "user-pass", and one with both fields empty. Both expect "请输入邮箱和密码" immediately. That the form applies the same rule to the email is my inference from the wording of the message; if it turns out to send such a request to the server instead, these tests should fail and that is worth knowing. They are separate tests because each needs a form that does not already show the message, and because a failure in one should not hide the other.

Nothing outside the tests has to change. The sequence in the sign-in walk stays as it is, with the empty password first and the wrong one second, both ahead of the plan being granted, so the comment about the two earlier attempts remains accurate. Of the possible results, the description at the top of the file speaks only of the successful login and the account without a plan, so it gains a sentence on what a refused attempt is expected to leave behind.

@@ -2,7 +2,8 @@
  * Drives sign-in under Robolectric against the stub servers. A launched MainActivity forwards a
  * signed-out user to AuthActivity, and the tests then fill in the form, submit it and poll for the
  * result. A successful login leaves the plan's nodes in the proxy database and starts MainActivity
- * again. An account without a plan gets a toast instead.
+ * again. An account without a plan gets a toast instead. A refused attempt shows its message, keeps
+ * the form open and leaves the session, the nodes and the selected proxy as they were.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -16,6 +17,8 @@
 import io.nekohasekai.sagernet.stubs.StubServers
 import io.nekohasekai.sagernet.stubs.grantPlan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
     private fun signInForm(): AuthActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val intent = shadowOf(main).nextStartedActivity
+        // Nobody may be signed in yet, or the checks on refused attempts would blame the wrong step.
+        assertFalse(AuthSessionStore(main).hasLogin())
         // The launcher must forward to AuthActivity and finish itself. The same intent then builds
         // the sign-in screen, so it carries whatever the launcher put in it.
         assertEquals(AuthActivity::class.java.name, intent.component!!.className)
@@ -52,16 +57,43 @@
         click("登录")
     }
 
+    /**
+     * Submits the form and expects a refusal with [message]. The form must stay open, and nothing
+     * that a successful login changes may move: no session, no next screen, the same nodes and the
+     * same selected proxy. Set [atOnce] to check the message right after the click, without waiting.
+     */
+    private fun AuthActivity.loginRefused(
+        email: String,
+        password: String,
+        message: String,
+        atOnce: Boolean = false
+    ) {
+        val nodesBefore = SagerDatabase.proxyDao.getAll().map { it.id }
+        val selectedBefore = DataStore.selectedProxy
+        // A message that is already on screen would prove nothing about this attempt.
+        assertFalse(message in texts)
+        login(email, password)
+        if (atOnce) {
+            assertTrue(message in texts)
+        } else {
+            waitFor { message in texts }
+        }
+        assertFalse(isFinishing)
+        assertFalse(AuthSessionStore(this).hasLogin())
+        // Only peeked at, so that this check takes nothing off the queue of started activities.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(nodesBefore, SagerDatabase.proxyDao.getAll().map { it.id })
+        assertEquals(selectedBefore, DataStore.selectedProxy)
+    }
+
     @Test
     fun signInChecksTheFormAndThePasswordThenImportsThePlanAndOpensMain() {
         val auth = signInForm()
         // An empty password is rejected with a message that is checked at once, without waiting.
-        auth.login("user@example.com", "")
-        assertTrue("请输入邮箱和密码" in auth.texts)
-        auth.login("user@example.com", "wrong")
+        auth.loginRefused("user@example.com", "", "请输入邮箱和密码", atOnce = true)
         // A wrong password reaches the stub server, so its error text arrives later and is polled
         // for.
-        waitFor { "Incorrect email or password" in auth.texts }
+        auth.loginRefused("user@example.com", "wrong", "Incorrect email or password")
 
         // The plan is granted only now, so the two earlier attempts ran against an account without
         // one.
@@ -78,6 +110,17 @@
     }
 
     @Test
+    fun passwordWithoutAnEmailIsRefusedAtOnce() {
+        signInForm().loginRefused("", "user-pass", "请输入邮箱和密码", atOnce = true)
+    }
+
+    /** A test of its own, because the message must not be on the form before the attempt. */
+    @Test
+    fun blankFormIsRefusedAtOnce() {
+        signInForm().loginRefused("", "", "请输入邮箱和密码", atOnce = true)
+    }
+
+    @Test
     fun accountWithoutPlanIsToldSo() {
         val auth = signInForm()
         auth.login("admin@example.com", "admin-pass")
